When an MPEG-4 stream misbehaves, the logged config summary shows only size, profile, level and frame rate. The VOL header fields behind the frame rate and layout are never reported, so a bad time base or a non-rectangular shape cannot be diagnosed from logs. Provide an opt-in detailed dump.

The class holds the values decoded from an MPEG-4 VOL header. Callers log `toString()` right after `MPEG4Utils.decodeConfigBytes` as their only diagnostic. As I read `toString()`, it appends profile, level, frame and display sizes, the aspect ratio and `frameRate`, then trims the trailing separator. Several decoded fields never appear in any text: `vo_type`, `vo_ver_id`, the raw `aspect_ratio_info` code, `profile_and_level_indication`, `shape`, `time_base_num`/`time_base_den`, `fixed_vop_rate`, `progressive_frame` and `vol_control_parameters`. Those are the fields that explain a wrong or zero `frameRate` or a layout the decoder rejects, and today nothing shows them.

I could extend `toString()` itself. That would change the text every existing log line produces, and those callers did not ask for more. So I leave `toString()` as it is and add a separate `toDebugString()` that starts from `toString()` and appends a bracketed list of the raw fields. Callers who need the detail opt in. `profile_and_level_indication` is printed in hex because that is how the profile/level code is usually read. The shape code is hard to read as a bare number, so a small helper `describeShape()` sits next to `describeProfile()` in the same style. It maps 0–3 to rectangular, binary, binary only and grayscale, and prints anything else as `unknown(n)` so an out-of-range value still shows up.

The new method only reads fields and adds no state, so it cannot fail for any decoded combination. It is safe even on a default-constructed instance. A test should pin down the appended suffix for known field values and check that `toString()` output stays unchanged.

For example, take an instance with `shape` 0, `time_base_num` 1, `time_base_den` 25, `fixed_vop_rate` 1 and `profile_and_level_indication` 245. Today no text reports any of these. With the change, `toDebugString()` returns the usual summary followed by " [vo_type=0, vo_ver_id=0, aspect_ratio_info=0, profile_and_level_indication=0xf5, shape=rectangular, time_base=1/25, fixed_vop_rate=1, progressive_frame=0, vol_control_parameters=0]". If `shape` is 7, the shape entry reads "unknown(7)".

@@ -55,6 +55,18 @@
         return str;
         }
 
+    final String describeShape()
+        {
+        switch (shape)
+        {
+        case 0: return "rectangular";
+        case 1: return "binary";
+        case 2: return "binary only";
+        case 3: return "grayscale";
+        default: return "unknown(" + shape + ")";
+        }
+        }
+
     public String toString()
     {
     	StringBuffer sb = new StringBuffer();
@@ -71,6 +83,19 @@
     	sb.setLength(sb.length()-2);
     	sb.append("");
     	
+    	return sb.toString();
+    }
+
+    public String toDebugString()
+    {
+    	StringBuffer sb = new StringBuffer(toString());
+    	sb.append(" [vo_type=" + vo_type + ", vo_ver_id=" + vo_ver_id);
+    	sb.append(", aspect_ratio_info=" + aspect_ratio_info);
+    	sb.append(", profile_and_level_indication=0x" + Integer.toHexString(profile_and_level_indication));
+    	sb.append(", shape=" + describeShape());
+    	sb.append(", time_base=" + time_base_num + "/" + time_base_den);
+    	sb.append(", fixed_vop_rate=" + fixed_vop_rate + ", progressive_frame=" + progressive_frame);
+    	sb.append(", vol_control_parameters=" + vol_control_parameters + "]");
     	return sb.toString();
     }
 
